VFR route records whose fields are padded with spaces are decoded wrongly. A blank altitude or course is rejected as a bad number, a blank offset field counts as an offset, and a padded turn direction or point symbol is lost. An unknown point type fails on an unrelated column instead of naming the bad value.

Numbers and single-letter codes should be judged as if the padding were absent, and an all-space field as not filled in. Names, identifiers and the altitude description code keep their present treatment. Values without padding must decode as they do now.

The column readers in this decoder disagree about what a space means. getPointSymbol and getTurnDirection both have a case for a leading space and return null for it, so whoever wrote them expected fields to arrive with spaces in them. The readers around them test only for an empty string or an exact length, and neither test allows for a space. I take those two cases as good evidence that getRequiredValue probably hands over the column text as it stands, though its body is worth checking before the work is called finished.

The altitude shows the cost most plainly. getAltitude returns null for an empty field and sends everything else to Integer.valueOf. A field of three spaces is not empty, so it ends in NumberFormatException, and so does "1500 " with one trailing space. That exception is an IllegalArgumentException, which the code that builds a point probably treats as a reason to drop the whole point. An optional column that nobody filled in then removes a point from the route.

The offset indicators fail in the other direction. hasRightOffset and hasLeftOffset return true for anything that is not empty, so a single space in column 11 or 15 announces an offset point that does not exist. What follows is at best a pointless coordinate read that fails, and at worst a point at a meaningless position. With the padding gone the string is empty and the answer is false.

getPointType has a second fault on the same path. When the type is not a single known letter, the message is built from aRecord[68], while the type itself comes from column 19 and the readers here go no further than column 27. A record probably has far fewer than 69 columns, in which case evaluating the message throws ArrayIndexOutOfBoundsException before the intended exception exists. That class is not an IllegalArgumentException, so a handler written for the latter does not catch it. A blank or padded type leads straight there, which is why I treat it as part of this problem. The message should quote the type that was read.

The remedy I prefer is one small reader that calls getRequiredValue and trims the result, used by the columns that hold a number or a code. A blank field then becomes an empty string, and the tests already present for empty fields do the right thing unchanged. The alternative is a separate blank test in each method, but that fixes only the all-space case and leaves "1500 " and " Y" rejected. Trimming inside getRequiredValue would be shorter still, but other decoders probably share it and it would alter names and identifiers as well.

Names and identifiers stay out of it deliberately. They are free text or keys, and changing an airport or route id here could break a match with something read elsewhere. The altitude description code also stays as it is, because it goes directly to toAltitudeType, and a space may carry a meaning there. That has to be checked before anyone trims it.

The shared reader has to pass a null through untouched. Today Integer.valueOf on a null string gives NumberFormatException, which the comment in getSegmentNumber says its callers catch as a missing segment number. Calling trim on a null would give a NullPointerException instead. I do not know that getRequiredValue ever returns null, but keeping that outcome costs one condition.

The course needs more care than a plain trim, because its format is recognised by width. getCourse parses only a field of exactly five characters and returns null for any other length. The text " 045T" is five wide with its padding: today the T is removed and Float.valueOf ignores the leading space, giving 45.0. If I trimmed first and then tested for five, only four characters would remain and a value that decodes correctly today would turn into null. So the field counts as a course when it is five wide either with its padding or without it.

Working through values, "045.T " has six characters and gives null at present, so the course disappears silently. Under the new rule its trimmed form is five wide, the suffix is removed and the result is 45.0. Five spaces currently reach Float.valueOf and throw; afterwards they give null. The plain "045.T" gives 45.0 in both cases, and a bare "45.5" of four characters stays null in both. I do not want to widen the accepted formats here, since short text that is ignored today could then start rejecting points.

getCourseType reads the same column and repeats the width test, so it must follow the same rule. Otherwise "045.T " would yield a course of 45.0 while its bearing type was still derived from a space. I let both methods obtain their text from one place and take the last character of it. One small consequence is that "45.5 " now hands the digit 5 to toBearingType rather than a space. That is what "045.5" and " 45.5" already do, so the mapping probably treats it as a course without a suffix.

For the point symbol and the turn direction, trimming makes the space case unreachable, so it goes. " L" gives null today and will give 'L', which recovers a turn that was being discarded. "L " gives 'L' before and after. The price is that " X" is now refused in the same way as "X", where today the leading space hides it. I accept that, because the value is wrong and the padding should not decide whether anyone finds out.

The heliport flag and the path code need only the different reader, because their length tests are right once the padding is gone. " Y" then gives true instead of an exception, and "A " gives an arrival leg. A blank field still throws in both, as an empty one does now. I see no reason to make these columns optional, and the same holds for the point type.

The tests should pin each column with an unpadded value, a padded value and a blank one. The most important are a blank altitude giving null, blank indicators in columns 11 and 15 producing no offset points, and a segment number such as "007 " reading as 7. For the course I want " 045T", "045.T ", five spaces and "45.5" side by side, since a later simplification of the width rule would most easily break one of those.

A further test should use a record of realistic width with an unknown type such as "Q", and check that the failure is an IllegalArgumentException whose message quotes Q. TLcdDAFIFTVFRRouteDecoder constructs this decoder with a domain factory and RoutePointEntry2 asks it for the route id and route name; neither needs to change, because the constructor and those two readers keep their form.

@@ -300,9 +300,20 @@
     return getRequiredValue(aRecord, 1, "Route id");
   }
 
+  /**
+   * Reads a column that holds a number or a code, without the spaces that may pad it. A field of
+   * only spaces gives an empty string, so callers need a single test for "not filled in". Names,
+   * identifiers and the altitude description code are read with getRequiredValue instead.
+   */
+  private String getUnpaddedValue(String[] aRecord, int aColumn, String aFieldName) {
+    String value = getRequiredValue(aRecord, aColumn, aFieldName);
+    // A null is passed on, so that getSegmentNumber ends in NumberFormatException for it.
+    return value == null ? null : value.trim();
+  }
+
   private Integer getSegmentNumber(String[] aRecord) {
-    String numberString = getRequiredValue(aRecord, 2, "Segment number");
-    // Throws NumberFormatException for an empty or non-numeric field, which callers catch as "no
+    String numberString = getUnpaddedValue(aRecord, 2, "Segment number");
+    // Throws NumberFormatException for a blank or non-numeric field, which callers catch as "no
     // segment number".
     return Integer.valueOf(numberString);
   }
@@ -323,21 +334,27 @@
     return getRequiredValue(aRecord, 10, "Point UTM Coordinates");
   }
 
+  /**
+   * A column of only spaces is not filled in, so it does not announce an offset point.
+   */
   private boolean hasRightOffset(String[] aRecord) {
-    String offsetIndicator = getRequiredValue(aRecord, 11, "Right point offset");
+    String offsetIndicator = getUnpaddedValue(aRecord, 11, "Right point offset");
     return !offsetIndicator.isEmpty();
   }
 
+  /**
+   * Treats a column of only spaces the same way as hasRightOffset does.
+   */
   private boolean hasLeftOffset(String[] aRecord) {
-    String offsetIndicator = getRequiredValue(aRecord, 15, "Left point offset");
+    String offsetIndicator = getUnpaddedValue(aRecord, 15, "Left point offset");
     return !offsetIndicator.isEmpty();
   }
 
   private LegPointRole getPointType(String[] aRecord) {
-    String type = getRequiredValue(aRecord, 19, "Point type");
-
-    // Accepts only a single character, in either case; anything else, including an empty field,
-    // ends in the exception below.
+    String type = getUnpaddedValue(aRecord, 19, "Point type");
+
+    // Accepts only a single character apart from padding, in either case; anything else, including
+    // a blank field, ends in the exception below.
     if (type.length() == 1) {
       switch (type.charAt(0)) {
         case 'S':
@@ -354,22 +371,20 @@
         }
       }
     }
-    throw new IllegalArgumentException("No TLcdVFRPointType available for " + aRecord[68]);
+    throw new IllegalArgumentException("No TLcdVFRPointType available for '" + type + "'");
   }
 
   private Character getPointSymbol(String[] aRecord) {
-    String pointSymbol = getRequiredValue(aRecord, 20, "Point symbol");
-
-    // Only the first character is checked, so "C" or "CX" both return 'C', while an empty field or
-    // a leading space gives null.
+    String pointSymbol = getUnpaddedValue(aRecord, 20, "Point symbol");
+
+    // Only the first character after any padding is checked, so "C", " C" and "CX" all return 'C',
+    // while an empty or blank field gives null.
     if (pointSymbol.isEmpty()) {
       return null;
     }
 
     char c = pointSymbol.charAt(0);
     switch (c) {
-      case ' ':
-        return null;
       case 'C':
       case 'c':
       case 'N':
@@ -381,9 +396,10 @@
   }
 
   private Boolean isAtHeliportOrAirport(String[] aRecord) {
-    String airportField = getRequiredValue(aRecord, 21, "At heliport/airport");
-
-    // Requires exactly one character, Y or N in either case; any other value throws.
+    String airportField = getUnpaddedValue(aRecord, 21, "At heliport/airport");
+
+    // Requires exactly one character apart from padding, Y or N in either case; any other value,
+    // including a blank field, throws.
     if (airportField.length() == 1) {
       switch (airportField.charAt(0)) {
         case 'y':
@@ -401,31 +417,52 @@
     return getRequiredValue(aRecord, 22, "Segment name");
   }
 
+  /**
+   * Reads the course column for both getCourse and getCourseType, so that they judge the same
+   * text. Only a course of five characters is used, counted either with its padding or without
+   * it. A blank field or any other length gives null. The returned text has no padding, so it can
+   * be shorter than five characters.
+   */
+  private String getCourseText(String[] aRecord) {
+    String course = getRequiredValue(aRecord, 23, "Course");
+    String unpaddedCourse = course.trim();
+
+    if (unpaddedCourse.isEmpty()) {
+      return null;
+    }
+
+    // For example, " 045T" has five characters only with its padding, "045.T " only without it.
+    if ((course.length() == 5) || (unpaddedCourse.length() == 5)) {
+      return unpaddedCourse;
+    }
+
+    return null;
+  }
+
   private Float getCourse(String[] aRecord) {
-    String course = getRequiredValue(aRecord, 23, "Course");
-
-    // A five-character course has its trailing 'T', 'G' or '/' removed before parsing. For
-    // example, "045.T" gives 45.0. Any other fifth character is kept and parsed with the rest. Any
-    // other length gives null.
-    if (course.length() == 5) {
-      char bearingType = course.charAt(4);
-      if ((bearingType == 'T') || (bearingType == 'G') || (bearingType == '/')) {
-        course = course.substring(0, 4);
-      }
-      return Float.valueOf(course);
-    }
-
-    return null;
+    String course = getCourseText(aRecord);
+    if (course == null) {
+      return null;
+    }
+
+    // A trailing 'T', 'G' or '/' is removed before parsing. For example, "045.T" gives 45.0. Any
+    // other last character is kept and parsed with the rest.
+    int lastIndex = course.length() - 1;
+    char bearingType = course.charAt(lastIndex);
+    if ((bearingType == 'T') || (bearingType == 'G') || (bearingType == '/')) {
+      course = course.substring(0, lastIndex);
+    }
+    return Float.valueOf(course);
   }
 
   private TLcdBearingType getCourseType(String[] aRecord) {
-    String course = getRequiredValue(aRecord, 23, "Course");
+    String course = getCourseText(aRecord);
 
     char bearingType;
-    // Uses the fifth character of a five-character course and a space otherwise; toBearingType
-    // maps that character.
-    if (course.length() == 5) {
-      bearingType = course.charAt(4);
+    // Uses the last character of a usable course and a space otherwise; toBearingType maps that
+    // character.
+    if (course != null) {
+      bearingType = course.charAt(course.length() - 1);
     } else {
       bearingType = ' ';
     }
@@ -434,9 +471,10 @@
   }
 
   private ProcedureLegType getPathCode(String[] aRecord) {
-    String useCode = getRequiredValue(aRecord, 24, "Path code");
-
-    // Maps a single letter, in either case, to a leg type; an empty or longer field throws.
+    String useCode = getUnpaddedValue(aRecord, 24, "Path code");
+
+    // Maps a single letter, in either case and with or without padding, to a leg type; a blank
+    // field or a longer code throws.
     if (useCode.length() == 1) {
       switch (useCode.charAt(0)) {
         case 'A':
@@ -469,23 +507,22 @@
   }
 
   private Integer getAltitude(String[] aRecord) {
-    String altitude = getRequiredValue(aRecord, 26, "Altitude");
-    // An empty field means no altitude; any other non-numeric text throws NumberFormatException.
+    String altitude = getUnpaddedValue(aRecord, 26, "Altitude");
+    // An empty or blank field means no altitude; any other non-numeric text throws
+    // NumberFormatException.
     return !altitude.isEmpty() ? Integer.valueOf(altitude) : null;
   }
 
   private Character getTurnDirection(String[] aRecord) {
-    String turnDirection = getRequiredValue(aRecord, 27, "Turn direction");
+    String turnDirection = getUnpaddedValue(aRecord, 27, "Turn direction");
 
     if (turnDirection.isEmpty()) {
       return null;
     } else {
-      // As with the point symbol, only the first character is tested, so a field starting with L
-      // or R passes whatever follows.
+      // As with the point symbol, only the first character after any padding is tested, so a field
+      // starting with L or R passes whatever follows.
       char c = turnDirection.charAt(0);
       switch (c) {
-        case ' ':
-          return null;
         case 'L':
         case 'l':
         case 'R':
